The form-call tests only ever send an empty e-mail value, so nothing checks that a value with reserved or non-ASCII characters survives the trip to the server. A wrongly encoded value could split into extra form fields or arrive altered without any test noticing. Please cover a value of that kind, and keep the existing empty-value check as it is.

The post helper builds the same two pairs every time: action with the value loginvalidate, and email with a null cast to String. The only assertion on the body that I am working beside expects action=loginvalidate&email=. That pins down the pair order, the separator and the treatment of null, but no character in it needs escaping. If the caller simply joined names and values with = and &, that check would still pass. A real login value can hold a plus sign, and form encoding gives that character a meaning of its own, so this is a gap worth closing.

The helper has to accept a value before a test can send one. I keep the one-argument form, which hands null on to a two-argument form holding the present body, so the existing calls keep sending the empty value and need no change. The cast on null presumably picks between NameValuePair constructors; a parameter declared as String settles that choice the same way, so the cast can go. Building the pairs inside the new test instead would mean copying the polling and the single-callback check, which belong in one place.

For the value I choose zoë+a&b=c d%41, with the ë written as a Unicode escape so that the source file's encoding does not matter. Each awkward character catches a different mistake. Sent raw, the ampersand cuts the body into three parts, action=loginvalidate, email=zoë+a and b=c d%41, so a count of two fails at once. If only the ampersand were escaped, the plus would decode to a space and %41 would decode to A, and the comparison with the original text would fail. The ë shows whether UTF-8 is used for the escaped bytes. Under the present helper none of this can be expressed, because email is always null and the body ends at email=.

I do not want to compare against one literal encoded body. A space may be sent as + or as %20, and both are acceptable to a form decoder, so a literal would tie the test to a detail nobody depends on. Splitting on the ampersand, checking the name prefix and then decoding the remainder with URLDecoder states what matters: two pairs arrive, in order, and the second one gives back exactly what went in. URLDecoder reads both spellings of the space, and it needs one import from the standard library.

The test also asserts success 101, so that it is known to have gone through the ordinary success path before the recorded request is read. How FormHttpCaller encodes values is outside these lines; it probably escapes them properly, but that still has to be checked by running the new case. If it fails, the fault lies in the sending code and the expectation should stand.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +68,16 @@
      * giving action=loginvalidate&email=.
      */
     private void post(String url) throws InterruptedException {
+        post(url, null);
+    }
+
+    /**
+     * Sends the given text as the value of the email pair and waits for the one callback.
+     */
+    private void post(String url, String email) throws InterruptedException {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("action", "loginvalidate"));
-        pairs.add(new NameValuePair("email", (String) null));
+        pairs.add(new NameValuePair("email", email));
         // Request code 101 is the value the listener reports back in "success 101" and "fail 101".
         new FormHttpCaller(RuntimeEnvironment.getApplication(), url, APIType.METHOD_POST, pairs, 101, new ResponseHandler(listener)).execute();
         // Polls for up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
@@ -92,6 +100,21 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("action=loginvalidate&email=", request.getBody().readUtf8());
+    }
+
+    @Test public void reservedCharactersInAValueArriveUnchangedInTheirPair() throws Exception {
+        // Sent raw, the & would start a third pair, the + would be read back as a space and %41
+        // as the letter A.
+        String email = "zo\u00eb+a&b=c d%41";
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"response_code\":200,\"message\":\"ok\",\"error\":\"\",\"data\":{\"auth_token\":\"T1\"}}"));
+        post(server.url("/services/services_v4.php").toString(), email);
+        assertEquals("success 101", calls.get(0));
+        String[] sent = server.takeRequest().getBody().readUtf8().split("&");
+        assertEquals(2, sent.length);
+        assertEquals("action=loginvalidate", sent[0]);
+        assertTrue(sent[1].startsWith("email="));
+        // Compared after decoding, because a space may be sent either as + or as %20.
+        assertEquals(email, URLDecoder.decode(sent[1].substring("email=".length()), "UTF-8"));
     }
 
     @Test public void successFalseReachesOnFailWithTheErrorText() throws Exception {
